A Snyder row lets the user type over Tp and Cp and can say whether each text differs from the model, but nothing lets the user take the typing back. Once a value is overtyped, the only ways out are retyping the old number from memory or letting the row write the bad text back on dispose, where a refused value ends up blank. Please let a row drop its pending Tp and Cp edits and return to the model's current values, one at a time, by parameter label, or both together, and report whether either is pending. Existing behaviour should stay as it is.

The row keeps Tp and Cp as text, separate from the model, until dispose writes them back. In between, hasLagTimeChanged and hasFlowpathSlopeChanged compare that text with what the model holds now. So the row already knows that an edit is pending and already has the value that would undo it, because it reads that value for the comparison. What is missing is any operation that puts the value back into the row.

The gap matters because of how an edit ends. The comment in dispose says that a nonzero status from either setter leads to a second call with the empty string. A user who mistypes a number and cannot recall the old one therefore risks more than a failed edit: the parameter probably ends up cleared in the model. The table model feeds cell input through setLagTime and setFlowpathSlope as String.valueOf of whatever the cell gives, so odd text reaches the row easily, including the literal word null.

Take a model whose Tp reads 2.5, and a user who types 25x. Today hasLagTimeChanged returns true, and the text stays 25x until somebody sets another one. On dispose the row offers 25x to the model, which presumably refuses it, and the empty string follows. With the new operation, revertLagTime sets the text to 2.5, hasLagTimeChanged returns false, and dispose offers 2.5, just as it would for a row that was never touched.

I read the value from the model at the moment of the revert instead of remembering the text the row started with. A remembered starting text would go stale as soon as the model changed, and the row would then show a reverted value that its own change check still calls changed. Using the same source for both keeps one simple promise: after a revert, the matching check is false. To hold that in code and not only in intention, the comparison and the revert share a small private method each, modelLagTime and modelFlowpathSlope. The expression inside is the one the checks use now, so their answers do not move.

The revert goes through the existing setters and does not assign the fields directly. The class comment says the setters fire property changes through changeSupport, and whatever displays the row needs that event to redraw. In the example, a listener on lagTime hears a change from 25x to 2.5, in the same form as for typed input. If the row has no pending edit, old and new text are equal, and if changeSupport is the standard PropertyChangeSupport, as its name suggests, no event goes out at all. That makes a needless revert harmless.

Another option would be to alter dispose so that a refused value leaves the model alone. That would protect the model, but it changes what happens on close for every existing caller, and it still gives the user no way to recover the old number while editing. Perhaps somebody relies on the blanking. I leave dispose as it stands and offer the way out earlier, while the row is still being edited.

Callers need different grains. A cell-level action wants a single value, so each parameter has its own revert. A whole-row action wants both, so revertParameters calls the two in turn, and hasUnsavedParameters tells such an action whether there is anything to do. Code that works with labels already uses setAttribute, so revertAttribute accepts the same TP and CP labels and throws the same IllegalArgumentException for any other name. The message text is the same too, so an unknown label looks alike from either side. The transform method is not covered: it probably belongs to the inherited record, and I say in the comment that only Tp and Cp are involved.

The refresh case deserves thought. After refresh the listener is detached, so the row no longer follows the model, and its text can differ from the model without anybody typing. A revert then still does the right thing, because it asks the model directly and does not depend on what the listener last delivered. Here it works as a catch-up as much as an undo. I note this beside the detach call, since a reader could reasonably assume that a detached row has lost touch with the model altogether.

During revertParameters a listener hears about the lag time while the flowpath slope may still be pending. I accept that: the two values are independent in this class, and a combined event would be a new kind of notification that present listeners do not expect. A listener that asks hasUnsavedParameters in the middle gets an honest answer for that moment, and false once both are back.

Tests should pin the round trip for each value: set a differing text, see the check turn true, revert, then see the model's text and a false check. One case should edit both, revert only Tp, and confirm that the Cp edit survives and hasUnsavedParameters stays true. Another should change the model after refresh and check that a revert picks up the newer value. For revertAttribute, both labels and an unknown name are enough. A last case should dispose after a revert and confirm that the model keeps its Tp and Cp.

@@ -2,7 +2,9 @@
  * Extends the Snyder method record with the Tp and Cp values of one Snyder transform, cached as
  * text. Tp is shown as lag time and Cp as flowpath slope. A SnyderRowListener pushes model changes
  * into the setters, which fire property changes through the inherited changeSupport. dispose
- * writes both values back after the inherited dispose, and refresh detaches the listener.
+ * writes both values back after the inherited dispose, and refresh detaches the listener. Until
+ * they are written back, edits of Tp and Cp can be dropped with the revert methods, which return to
+ * the model's current values.
  */
 package hms.gui.basin.table;
 
@@ -38,7 +40,18 @@
 
     public boolean hasLagTimeChanged(){
         // Text comparison against the model's current Tp; lagTime must be non-null.
-        return !this.lagTime.equals(model.getTpValue().toString());
+        return !this.lagTime.equals(modelLagTime());
+    }
+
+    /**
+     * Drops a pending edit of the lag time and shows the model's current Tp again.
+     */
+    public void revertLagTime() {
+        setLagTime(modelLagTime());
+    }
+
+    private String modelLagTime() {
+        return model.getTpValue().toString();
     }
 
     public String getFlowpathSlope() {
@@ -52,7 +65,33 @@
     }
 
     public boolean hasFlowpathSlopeChanged(){
-        return !this.flowpathSlope.equals(model.getCpValue().toString());
+        return !this.flowpathSlope.equals(modelFlowpathSlope());
+    }
+
+    /**
+     * Drops a pending edit of the flowpath slope and shows the model's current Cp again.
+     */
+    public void revertFlowpathSlope() {
+        setFlowpathSlope(modelFlowpathSlope());
+    }
+
+    private String modelFlowpathSlope() {
+        return model.getCpValue().toString();
+    }
+
+    /**
+     * Tells whether Tp or Cp differs from the model. The transform method is not considered.
+     */
+    public boolean hasUnsavedParameters() {
+        return hasLagTimeChanged() || hasFlowpathSlopeChanged();
+    }
+
+    /**
+     * Drops the pending edits of both Tp and Cp. The transform method is left as it is.
+     */
+    public void revertParameters() {
+        revertLagTime();
+        revertFlowpathSlope();
     }
 
     @Override
@@ -73,6 +112,7 @@
     public void refresh() {
         super.refresh();
         // After the inherited refresh, stops this row from following Tp, Cp and method changes.
+        // The revert methods read the model directly, so they still give its current values.
         listener.detach();
     }
 
@@ -88,4 +128,17 @@
             throw new IllegalArgumentException("Invalid parameter = " + name);
         }
     }
+
+    /**
+     * Drops the pending edit of one parameter, named by the same labels as in setAttribute.
+     */
+    public void revertAttribute(String name) {
+        if (name.equals(SnyderParameter.TP.getLabel(false))) {
+            revertLagTime();
+        } else if (name.equals(SnyderParameter.CP.getLabel(false))) {
+            revertFlowpathSlope();
+        } else {
+            throw new IllegalArgumentException("Invalid parameter = " + name);
+        }
+    }
 }
